While a camera's video is playing, the video screen does nothing to stop the display from timing out, so a viewer who only watches can lose the picture. Keep the screen awake during playback, and let it time out normally once the video stops or fails.

The observer reacts to three states. VIDEO with data calls player?.play(it), VIDEO_STOPPED calls player?.stop(), and VIDEO_ERROR also stops the player. None of these branches tells the window that something is being watched. Watching a camera involves no touches, so the system's idle timeout runs as if the screen were unused. This matters for both online and archive viewing, because ArchiveActivity and PreviewActivity both show this fragment with a timestamp. The player or a host activity might already hold the screen on; that still has to be checked, but a second request would do no harm.

View.keepScreenOn fits better than a window flag set on the activity. The platform honours it only while the view is attached and its window is visible, so it disappears with the fragment's view and needs no extra cleanup around onDestroyView. I set it on the fragment's root view rather than on the player's surface, because the player might manage that property on its own surface. I also don't set it permanently in the layout, since a stopped or failed video would then drain the battery for nothing.

Take a display timeout of 30 seconds and a VIDEO state with data. Today the player starts, and nothing in this branch prevents the screen from switching off after 30 idle seconds. With the change, keepScreenOn becomes true and the screen stays lit. A following VIDEO_STOPPED or VIDEO_ERROR sets it to false, so the 30-second timeout applies again. A VIDEO state whose data is null still does nothing, so the flag keeps its previous value, just as the player is left alone.

A test should drive the view state through VIDEO with data, VIDEO_STOPPED, VIDEO with data again and VIDEO_ERROR, and expect the root view's keepScreenOn to be true, false, true and false. It should also check that VIDEO without data leaves the flag off in a fresh view. One thing to verify by hand is an archive recording that reaches its end: the screen is released only if the model then emits a stopped or error state.

@@ -61,9 +61,16 @@
             when (state?.state) {
                 // Plays only when the state carries data; VIDEO_LOADING and null states are
                 // ignored.
-                VideoFragmentViewState.VIDEO -> state.data?.let { player?.play(it) }
-                VideoFragmentViewState.VIDEO_STOPPED -> player?.stop()
+                VideoFragmentViewState.VIDEO -> state.data?.let {
+                    player?.play(it)
+                    keepScreenOn(true)
+                }
+                VideoFragmentViewState.VIDEO_STOPPED -> {
+                    player?.stop()
+                    keepScreenOn(false)
+                }
                 VideoFragmentViewState.VIDEO_ERROR -> {
+                    keepScreenOn(false)
                     player?.stop()
                     // Stops the player on every error, and shows the payment alert only when the
                     // state carries its data.
@@ -94,6 +101,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds off the display timeout while the video plays. The flag belongs to the fragment's view,
+     * so it goes away together with it.
+     */
+    private fun keepScreenOn(keep: Boolean) {
+        view?.keepScreenOn = keep
+    }
+
     companion object {
         private const val CAMERA_ID = "CAMERA_ID"
         private const val TIMESTAMP = "TIMESTAMP"
